A code snippet in a reply is always shown in a box at most 150dp high. Anything longer can only be read by scrolling inside that small window, which makes it hard to follow a long function as a whole.

Readers should be able to open a long snippet to its full height from the toolbar row and close it again. While closed, the control should say how many lines the snippet has. Snippets that already fit must not get the control. Every snippet should start closed, and existing uses of these composables must keep working unchanged.

The limit comes from `CodeElement`. Its `Box` carries `heightIn(max = 150.dp)`, and the `CodeEditor` inside it gets `verticalScroll(rememberScrollState())`. A long snippet therefore keeps the message short, but the reader sees it only through a fixed 150dp window. Nothing in the signature lets a caller or the reader lift that limit.

The cap is a good default, because a reply with several long snippets would otherwise be very tall. I therefore keep it as the starting state and add a reader-controlled way out of it. Raising the constant to a larger value would only move the problem: short replies would gain nothing, and long snippets would still be cut somewhere.

The toggle belongs in the toolbar row of `CodeMessage`, because that row already holds the action for the snippet and has spare width that a weighted `Spacer` fills. `CodeElement` only needs to know whether it is expanded. I add `expanded` after `lines`, with a default of false, so a call that passes only the existing parameters still compiles and still gets the 150dp scrolling box.

The toggle should appear only when there is something to reveal. Counting newlines and comparing the count with a threshold is tempting, but it is a poor test: font size affects the height, and so does wrapping if the editor wraps long lines. The scroll state already holds the right answer, because its `maxValue` is the distance between the content height and the visible height. For this reason I create the `ScrollState` in `CodeMessage` and pass it down, with `rememberScrollState()` as the parameter default for anyone who calls `CodeElement` directly.

There is a trap in `maxValue`: before the first measurement it is `Int.MAX_VALUE`, not zero. A plain `maxValue > 0` check would therefore show the toggle for one frame on every short snippet and then remove it. Checking that the value lies in `1 until Int.MAX_VALUE` treats an unmeasured box as not overflowing. The cost is that the toggle of a long snippet appears just after the first layout, which is much less noticeable than a control that vanishes.

The expanded state needs more than a missing cap. `verticalScroll` throws when it is measured with an infinite maximum height, and a vertically scrolling parent passes exactly that to its children. Today the 150dp cap protects the inner scroll from this. Replies are probably shown in a scrolling list, so lifting the cap while keeping the scroll would crash there. When `expanded` is true I therefore pass `Dp.Unspecified` to `heightIn` and leave `verticalScroll` off the editor, so the box simply takes the height of its content.

This also means that the expanded box relies on its parent for scrolling. If some screen places `CodeMessage` in a parent that has a fixed height and does not scroll, an expanded snippet could fill that height and squeeze out the toolbar row. I consider that unlikely for chat replies, but the places that host the composable still have to be checked.

With the inner scroll detached, `maxValue` is no longer updated while the box is open. The toggle is therefore shown when `expanded || overflows`, so the way back never disappears. This matters most after a restore: `expanded` comes back as true, while the new scroll state has not been measured and still reports `Int.MAX_VALUE`. It also covers a `codeText` that becomes short while the box is open. The reader can still close the box, and the next measurement then finds no overflow and hides the toggle.

I keep `expanded` in `rememberSaveable` rather than in plain `remember`. A lazy list disposes items that leave the screen, and a snippet that closes itself when the reader scrolls away and back would be irritating. I do not use `codeText` as a key, because a reply that is still growing would then close the box on every update. The scroll state outlives the toggle as well, so closing the box returns the reader to the offset where they were before opening it.

Take a snippet of 40 lines whose editor content measures 800dp. Under the present lines the box is 150dp high and the remaining 650dp can be reached only by scrolling inside it. Under the new lines it starts in the same way, `maxValue` is the pixel equivalent of 650dp, and the toolbar row shows "Show all 40 lines". Pressing that makes the box 800dp high with no inner scroll, and the label becomes "Show less". Now take a snippet of 3 lines that measures 60dp. The box is 60dp high both before and after, `maxValue` is 0 and no toggle appears.

The line count is only for the label and plays no part in deciding whether the toggle is shown. I apply `trimEnd()` first, so that "a\nb\n" counts as 2 lines and not 3, since a trailing newline is common in code blocks. A single very long line that wraps could overflow too, and "Show all 1 lines" would read badly, so in that case the label is just "Show all". The count is remembered per `codeText`, so toggling does not split the string again.

For the press itself I use `scalingonPress`, so the toggle shares the existing press modifier instead of introducing a second kind of feedback. Its block flips `expanded` through the state delegate, so it reads the current value when it runs, even if the modifier holds on to an earlier lambda. The padding comes after `scalingonPress` in the chain, which should make the padded area part of the press target. A font size of 12sp and a line height of 16sp keep the row compact.

A Compose UI test should pin down four things. A short snippet shows no toggle after layout settles. A 40-line snippet shows "Show all 40 lines" and a box of 150dp, and pressing the toggle makes the box taller and changes the label to "Show less". A second press restores 150dp. Finally, the expanded case should run inside a vertically scrolling parent, because that is where a leftover `verticalScroll` would throw.

@@ -2,13 +2,15 @@
  * Shows a code snippet from a reply in a read-only editor box with a copy button under it.
  * CodeMessage puts CodeElement and a toolbar row in one clipped column, both on the editor theme's
  * secondary background. Tapping the icon puts the snippet on the system clipboard and shows a
- * short toast.
+ * short toast. Code taller than the 150dp box also gets a text toggle at the left of the row,
+ * which opens the box to the full height of the snippet and closes it again.
  */
 package ixsato
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import editor.theme.AppTheme
 import app.ui.theme.scalingonPress
 import locals.LocalEditorSettings
@@ -42,22 +52,33 @@
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
     codeText:String,
     theme:AppTheme,
-    lines:Int
+    lines:Int,
+    expanded:Boolean = false,
+    scrollState:ScrollState = rememberScrollState()
 ){
-    // Read-only code area, at most 150dp high and scrolling vertically
+    // Read-only code area. Collapsed, it is at most 150dp high and scrolls vertically; expanded,
+    // it is as tall as the code.
+    val maxBoxHeight = if (expanded) Dp.Unspecified else 150.dp
+    // Without the cap, a scrolling parent passes down an infinite maximum height, and
+    // verticalScroll throws when measured with one. So the expanded box has no scroll of its own.
+    val editorModifier = if (expanded) {
+        Modifier.wrapContentHeight()
+    } else {
+        Modifier.wrapContentHeight().verticalScroll(scrollState)
+    }
     Box(
         modifier.then(
             Modifier
                 .background(theme.secondaryBackground,RoundedCornerShape(5))
-                .heightIn(max = 150.dp)
+                .heightIn(max = maxBoxHeight)
                 .fillMaxWidth()
                 .wrapContentHeight()
         )
     ) {
-        // With editable false and no onEdit, the text stays fixed. The scroll sits inside the
-        // 150dp cap, so longer code scrolls instead of making the message taller.
+        // With editable false and no onEdit, the text stays fixed. While collapsed, the scroll
+        // sits inside the 150dp cap, so longer code scrolls instead of making the message taller.
         CodeEditor(
-            modifier = Modifier.wrapContentHeight().verticalScroll(rememberScrollState()),
+            modifier = editorModifier,
             text = codeText,
             editable = false,
             onEdit = null,
@@ -77,6 +98,19 @@
     // Captured during composition because the press handler needs a Context for the clipboard
     // service and the toast.
     val context= LocalContext.current
+    // Saveable, so an opened snippet stays open when a list disposes and restores the message.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in CodeElement, because the toolbar needs to know about overflow.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Trailing blank lines are left out of the count shown to the reader.
+    val lineCount = remember(codeText) { codeText.trimEnd().lines().size }
+    val toggleLabel = when {
+        expanded -> "Show less"
+        lineCount > 1 -> "Show all $lineCount lines"
+        else -> "Show all"
+    }
     // The 5dp clip rounds the code box and the toolbar together as one block.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -84,13 +118,35 @@
         modifier = modifier
             .clip(shape)
     ) {
-        CodeElement(codeText=codeText, theme=colors, lines=3)
+        CodeElement(
+            codeText=codeText,
+            theme=colors,
+            lines=3,
+            expanded=expanded,
+            scrollState=scrollState
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.secondaryBackground)
         ) {
+            // The scroll state is not measured while expanded, so the toggle must not depend on
+            // overflow alone, or there would be no way to close the box.
+            if (expanded || overflows) {
+                Text(
+                    text = toggleLabel,
+                    color = colors.iconTint,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .scalingonPress {
+                            expanded = !expanded
+                        }
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
             // Takes all spare width, pushing the icon to the right end of the row.
             Spacer(
                 modifier = Modifier
